When the camera provider cannot be obtained, for example because its future failed or was cancelled, the camera bind task throws out of its run method, although the class promises that bind failures are logged and not thrown. Such a failure should be logged and the attempt given up cleanly, leaving any existing binding alone and not losing a thread interruption. Successful binds must behave as before.

The class comment says that bind failures are logged and not thrown, but the very first step of a bind does not honour that. run() calls future.get() with no handler around it, and the comment above the call admits that an exception from it leaves run() instead of being logged. Whether the provider can be had at all is the most basic way a bind can fail, so this is the one failure where the stated contract matters most.

The effect depends on who runs the task. PreviewEffect hands it to the same future it later reads, as a listener with an executor derived from the activity. A listener like that is probably called once the future completes, whether it completed well or badly, and the executor is probably the main thread. If so, a failed camera start ends the app where a log entry and an empty preview would do.

The obvious alternative is to move the get() call down to where binding failures are already handled. I don't want that, because the preview would then be configured and attached to previewView before I know whether there is a provider to bind it to. Keeping the call where it is, with its own handler and an early return, means a failure builds no use case, attaches no surface and reaches no unbinding, so whatever was bound earlier stays bound. It also allows a message of its own, so a missing provider can be told apart in the log from a rejected bind. I pass the exception itself to Log.e, so a wrapped cause stays in the stack trace.

Catching Exception covers an ExecutionException, a CancellationException and an interruption alike. The last one needs care: by convention, throwing InterruptedException clears the thread's interrupt status, so logging it and returning would hide the interruption from whatever runs next on that thread. I restore the status in that case only. The cast to S.d_2 sits in the same statement, so a wrong type is logged too instead of escaping; an Error still propagates. A null result is not an exception, so it passes through this step as it does today. The class comment has to widen to cover the provider, and the comment describing the escape has to go.

Take a future that failed with an ExecutionException around an IllegalStateException, with front true. Under the present lines run() throws that ExecutionException. Under the new ones it logs "Camera provider unavailable: front=true" with the exception and returns normally. With a future that yields a provider, both versions go on to build the preview with the same object. A test should pin down the failed and the cancelled future, checking that run() returns and previewView is never asked for its surface provider, and an interrupted get(), checking that the thread is still marked interrupted afterwards.

@@ -2,8 +2,9 @@
  * Runnable that binds a preview and an image-analysis use case to the activity, on the camera
  * chosen by front. It takes the provider from the future and builds both use cases, with the
  * preview drawing into previewView. It installs a CameraConfig analyzer that runs on the
- * activity's cameraExecutor, unbinds whatever was bound, then binds the new pair. Bind failures
- * are logged and not thrown.
+ * activity's cameraExecutor, unbinds whatever was bound, then binds the new pair. A failure to
+ * obtain the provider or to bind is logged and not thrown. Without a provider the run ends before
+ * any use case is built, so an earlier binding is left as it was.
  */
 package app.ui;
 
@@ -38,9 +39,23 @@
       GeneratorFilterModel companion = LivePreviewActivity.pendingSource;
       Intrinsics.checkNotNullParameter(activity, "this$0");
       Intrinsics.checkNotNullParameter(previewView, "$previewView");
-      // future.get() runs outside the try below, so an exception from it propagates out of run
-      // instead of being logged.
-      S.d_2 provider = (S.d_2)future.get();
+      S.d_2 provider;
+
+      // Without a provider there is nothing to bind to, so the failure is logged and run returns
+      // before previewView is touched or anything is unbound.
+      try {
+         provider = (S.d_2)future.get();
+      } catch (Exception providerError) {
+         // Throwing InterruptedException clears the interrupt status; restore it for the code
+         // that runs next on this thread.
+         if(providerError instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+         }
+
+         Log.e("LivePreviewActivity", "Camera provider unavailable: front=" + front, providerError);
+         return;
+      }
+
       B.g_2 previewBuilder = new B.g_2(4);
       E.k0_2 previewConfig = new E.k0_2(E.j0_2.a(previewBuilder.b));
       E.U.e(previewConfig);
